When a saved card is chosen, the highlight on pages already on screen does not change: the old card stays highlighted and the new one is not marked until its page happens to be rebuilt. Selecting a card in code also reports a stale previous position, because only taps record it. Both paths should report the real previous selection and show the highlight on the new card only.

Today the selection state is kept in two fields, selectedPosition and previousPosition, and there are two ways to change it. A tap on a card page sets previousPosition to the old selectedPosition, stores the tapped position and calls onCardSelected. setSelectedPosition stores the new value and reports it, but it never touches previousPosition. Its doc comment says so: previousPosition is passed as the last click left it. Neither path redraws anything. The only place a highlight is decided is the selectedPosition == position check in instantiateItem, and that runs only when a page is inflated. So after a change, the pages ViewPager keeps alive (the current page and its neighbours) show stale highlights.

The adapter already has the mechanism to fix this. getItemPosition returns POSITION_NONE, and its comment says this is how highlight changes reach pages already on screen. Nothing in the adapter ever calls notifyDataSetChanged, though, so that mechanism only helps if a caller happens to trigger it. I want one selection path that does everything. setSelectedPosition will save the current selection into previousPosition, store the new one, call notifyDataSetChanged, and then notify the listener as it does now. The card click handler will just call setSelectedPosition(position). That is safe because the click branch only runs for position != 0, so it always reaches onCardSelected, with the same argument order and the same meaning as before.

I considered finding the highlight views through the tag on highlighterLayout and toggling them in place. That would need a container reference that setSelectedPosition does not have, and it would duplicate the visibility rule from instantiateItem. Rebuilding through POSITION_NONE keeps that rule in one place. The cost is that bank and card icons are requested again for the live pages. That matches what a caller-driven refresh already does. A caller that refreshes the pager in its own onCardSelected can drop that call, but keeping it still works; it only rebuilds once more.

Take three saved cards. The user taps page 2, so selectedPosition is 2 and previousPosition is -1. Then the host calls setSelectedPosition(3). Today the listener receives (3, -1), page 2 stays highlighted and page 3 stays plain. With the new code the listener receives (3, 2), the pages are re-instantiated, and only page 3 shows highlightView. Tapping page 3 again then gives (3, 3), just as a repeated tap gives equal values today. setSelectedPosition(0) still calls onAddNewCardClicked. It now also records previousPosition and clears every card highlight, since no card page matches 0. A tap on the add-card page still leaves the selection untouched. Calling notifyDataSetChanged before the pager is attached is harmless, because PagerAdapter simply has no observer yet.

Four comments have to be corrected: the field doc that says previousPosition is set only by a card-page click, the setSelectedPosition doc, and the two comments above the highlight check and the click listener. A test should drive setSelectedPosition after a simulated tap and assert the (selected, previous) pair the listener receives. It should also check that after the change only the newly selected page has a visible highlight_view_saved_card.

@@ -54,7 +54,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set only by a card-page click, to the selection that was current before that click.
+     * Set whenever the selection changes, to the selection that was current before that change.
      */
     private int previousPosition = -1;
     private final List<PaymentDetails> cards;
@@ -82,12 +82,16 @@
 
 
     /**
-     * Page 0 fires onAddNewCardClicked and any other page fires onCardSelected. previousPosition
-     * is passed as the last click left it, because this method does not update it. Pages are not
-     * redrawn here.
+     * Page 0 fires onAddNewCardClicked and any other page fires onCardSelected. The selection that
+     * was current before this call becomes previousPosition, and every page is rebuilt so that only
+     * the newly selected card shows its highlight. Card-page clicks go through this method too.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // getItemPosition returns POSITION_NONE, so this re-creates the pages already on screen
+        // and instantiateItem draws the highlight for the new selection only.
+        notifyDataSetChanged();
         if (selectedPosition == 0) {
             listener.onAddNewCardClicked();
         } else {
@@ -195,19 +199,18 @@
             addNewCardLayout.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.INVISIBLE);
         } else {
-            // The highlight is decided only when the page is inflated. A page that is already
-            // built keeps its old state until it is instantiated again.
+            // The highlight is decided when the page is inflated. Every selection change rebuilds
+            // the pages, so a page already on screen picks up the new state.
             if (selectedPosition == position) {
                 highlightView.setVisibility(View.VISIBLE);
             }
-            // A click saves the old selection before overwriting it, so the listener receives both
-            // values. Clicking the same page twice passes equal values.
+            // A click goes through setSelectedPosition, which saves the old selection before
+            // overwriting it, so the listener receives both values. Clicking the same page twice
+            // passes equal values.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    listener.onCardSelected(selectedPosition, previousPosition);
+                    setSelectedPosition(position);
                 }
             });
 
